The screen for choosing a navigation app opens with nothing selected every time, so a user who always uses the same app has to find and tap it again before confirming. A selection made before a rotation is lost too.

Open the screen with a sensible app already selected and confirmation available: the app selected before the screen was recreated, otherwise the app last launched from here, otherwise the only app in the list. If none of these applies, nothing is selected, as today. The list order stays unchanged, and tapping another row must still work.

The selector has one piece of selection state, `selectedItemId`, and it starts at -1 for every new fragment instance. `setupView` sets `buttonAccept.isEnabled` to false unconditionally, and `loadAdapterItems` builds each `GenericSelectableModel` from an id, a name and an icon without marking any of them as checked. The screen therefore always starts empty, whatever the user did on an earlier visit.

That costs a tap on every navigation, and most people probably stick to one navigation app. The same cause makes a rotation annoying: `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated fragment starts from -1 again and the tapped row is forgotten.

I want three sources for the initial selection, in a fixed order. The selection from before a recreation comes first, because it is the user's most recent intent on this very screen. The app launched last time comes second. If neither gives a result and the list has exactly one entry, that entry is selected, since there is nothing else to choose. Otherwise the field keeps its "nothing selected" value, which I name `NO_ITEM_SELECTED` and leave at -1.

What I store has to be the package name and not the id. The ids are list indexes, as the comment in `navigateToSelectedApp` says, and the list is the result of a query for activities that can open the destination. Installing or removing an app can shift every index. A stored 2 could silently point to a different app next week, whereas a package name either matches the same app or matches nothing.

The package name also fits the launch, because `viewInPackageAction` takes `appInfo.packageName`. If one package contributes two activities to the list, both rows launch the same package, so selecting the first match is harmless. The one visible effect is that after a rotation the check mark may sit on the first of those two rows instead of the second. I accept that, because the launched package is identical.

For the remembered app I use a private `SharedPreferences` file that belongs to this screen. The view model would be another candidate, since `homeMapViewModel` is already told the app name through `trackNavigate`. However, it is scoped to the activity, so it would forget the choice when the activity is gone for good, and a display name is a weaker key than a package. The preference is written only after `launchAction` has returned, so tapping a row and then closing the screen does not change what is remembered.

For recreation I override `onSaveInstanceState` and write the package of the selected app. There is a trap here: the lazy app list needs `destinyLocationUri`, and when that argument is missing `onCreate` closes without assigning it. The lookup in `findSelectedApp` therefore returns null while the id is `NO_ITEM_SELECTED`, before it touches the list. A real id can only exist once the list has been built, so saving state never triggers the query by itself.

The initial id could be applied by pretending that the row was tapped after the adapter is filled. That would first build an unchecked list and a disabled button and then correct both. It is simpler to compute `selectedItemId` before `setupView` and `loadAdapterItems` run and let both read it. The button becomes enabled exactly when an id is present, and each model gets `isChecked` from comparing its own id with the selected one. `updateItemSelected` can stay as it is, and a later tap simply replaces the initial choice.

This makes the order inside `onCreate` matter more. `findInitialItemId` reads the app list, so it has to come after `destinyLocationUri = it`, and it has to come before the two setup calls. The present comment says that `loadAdapterItems` is what triggers the lazy list. That stops being true, so the comment has to name the new first reader and explain the order. The comment on `selectedItemId`, which says that it stays -1 until `updateItemSelected` runs, needs the same correction.

Take three apps with the packages `com.example.atlas`, `com.example.roads` and `com.example.trails`, at ids 0, 1 and 2, and suppose that the user launched `com.example.roads` last time. Under the present lines the screen opens with `selectedItemId` at -1, no checked row and the accept button disabled. Under the new lines the remembered package matches id 1, so that row is checked, the button is enabled, and accepting straight away launches `com.example.roads`. If the user then taps `com.example.trails` and rotates, the saved state holds that package and wins over the preference, so id 2 is selected again. Today the same rotation goes back to -1.

A second case is a remembered package that can no longer open the destination, perhaps because the app was uninstalled. With two remaining apps, neither of which matches, the lookup finds nothing, `singleOrNull` returns null for a list of two, and the id is -1 with the button disabled, as it is now. With only one remaining app, the result is id 0 and the button is enabled. A saved package that no longer matches does not end the search either, because both stored packages are tried in order before the single-entry rule. An empty list ends at -1.

I leave the order of the rows alone. Moving the remembered app to the top would spare some scrolling on a long list, but it would shuffle rows that users may know by position. The selected row can therefore start outside the visible part of the list. That seems tolerable, because the accept button already shows that something is selected, and scrolling to the row can be considered separately.

The fragment needs no new argument. It is registered elsewhere by its Java class, together with a map that probably describes how it is created, and nothing there has to know about the preference or the saved state. On the first opening after an update the preference is absent, so only the single-entry rule can produce a selection, and a user with several apps sees the screen exactly as before until the first launch.

Tests should pin down the precedence: saved state over preference, preference over the single-entry rule, and -1 when several apps are present and nothing matches. They should also check that an unmatched saved package falls through to the preference, that the button state and the checked row agree on opening, and that only an accepted launch updates the preference. One more case should open the screen without a destination and save its state, to confirm that the lazy list is not touched.

@@ -1,13 +1,18 @@
 /*
  * Lists the installed apps that can open a destination URI, lets the user pick one, and launches
  * it with that URI. onCreate reads the destination from the arguments, wires the views and fills
- * the adapter from a lazily built app list. Tapping a row makes it the only checked one and stores
+ * the adapter from a lazily built app list. The screen opens with an app already selected when
+ * there is a sensible choice: the one selected before the screen was recreated, the one launched
+ * last time, or the only one in the list. Tapping a row makes it the only checked one and stores
  * its id in selectedItemId, which enables the accept button. Accept looks that id up in the same
  * list, uses the directions URI for Google Maps and the plain URI for any other app, launches it,
- * reports the app name to the shared HomeMapViewModel and closes.
+ * remembers its package for the next visit, reports the app name to the shared HomeMapViewModel
+ * and closes.
  */
 package com.valvavan.rennenia.ui.fragments.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,10 +64,17 @@
     }
     private lateinit var destinyLocationUri: Uri
     /**
-     * -1 means no row has been chosen. It stays so until updateItemSelected runs; until then the
-     * accept button stays disabled and navigateToSelectedApp finds no match.
-     */
-    private var selectedItemId: Int = -1
+     * NO_ITEM_SELECTED means no row is selected. onCreate sets the id from findInitialItemId before
+     * the views and rows are set up, and updateItemSelected replaces it on each tap. While no row
+     * is selected the accept button stays disabled and findSelectedApp returns null.
+     */
+    private var selectedItemId: Int = NO_ITEM_SELECTED
+    /**
+     * Holds the package of the app that was last launched from this screen, for any destination.
+     */
+    private val selectorPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
     /**
      * Each row is a selectable item view whose click handler passes its model back to
      * updateItemSelected.
@@ -80,9 +92,45 @@
                     it.id,
                     it.appName,
                     it.launcherIcon
-                )
+                ).apply {
+                    isChecked = it.id == selectedItemId
+                }
             )
         })
+    }
+
+    /**
+     * Picks the row that is selected when the screen opens. The package selected before a
+     * recreation goes first, then the package launched last time. A package that is no longer in
+     * the list is skipped. Without a match the only app in the list is used, if there is just one.
+     */
+    private fun findInitialItemId(savedInstanceState: Bundle?): Int {
+        val preferredPackages = listOfNotNull(
+            savedInstanceState?.getString(STATE_SELECTED_PACKAGE),
+            selectorPreferences.getString(PREFERENCE_LAST_PACKAGE, null)
+        )
+        val preferredApp = preferredPackages
+            .mapNotNull { preferred -> navigationAppsInfo.find { it.packageName == preferred } }
+            .firstOrNull()
+
+        return (preferredApp ?: navigationAppsInfo.singleOrNull())?.id ?: NO_ITEM_SELECTED
+    }
+
+    /**
+     * Returns before reading navigationAppsInfo when nothing is selected, because the list cannot
+     * be built if the screen was opened without a destination URI.
+     */
+    private fun findSelectedApp(): NavigationAppInfo? {
+        if (selectedItemId == NO_ITEM_SELECTED) return null
+
+        // Ids are list indexes, so the stored id maps back to the app of the selected row.
+        return navigationAppsInfo.find { it.id == selectedItemId }
+    }
+
+    private fun rememberLaunchedApp(appInfo: NavigationAppInfo) {
+        selectorPreferences.edit()
+            .putString(PREFERENCE_LAST_PACKAGE, appInfo.packageName)
+            .apply()
     }
 
     private fun createItemView(fragment: NavigationAppsSelectorFragment, parent: ViewGroup): GenericItemView<*> {
@@ -97,15 +145,14 @@
             title.text = requireContext().getString(R.string.navigate_using)
             imageViewClose.setSingleClickListener { close() }
             buttonAccept.text = buttonAccept.context.getString(R.string.dialog_confirm)
-            buttonAccept.isEnabled = false
+            buttonAccept.isEnabled = selectedItemId != NO_ITEM_SELECTED
             buttonAccept.setSingleClickListener { navigateToSelectedApp() }
         }
     }
 
     private fun navigateToSelectedApp() {
-        // Ids are list indexes, so the stored id maps back to the app whose row was tapped. With
-        // no match nothing is launched and the screen stays open.
-        val appInfo = navigationAppsInfo.find { it.id == selectedItemId }
+        // With no selected app nothing is launched and the screen stays open.
+        val appInfo = findSelectedApp()
 
         if (appInfo != null) {
             val uriToLaunch = if (isGoogleMaps(appInfo.packageName)) {
@@ -114,6 +161,7 @@
                 destinyLocationUri
             }
             launchAction(viewInPackageAction(appInfo.packageName, uriToLaunch))
+            rememberLaunchedApp(appInfo)
             homeMapViewModel.trackNavigate(appInfo.appName)
             close()
         }
@@ -141,12 +189,14 @@
         super.onCreate(savedInstanceState)
 
         // Without a destination URI the screen closes and no views or items are set up. The URI
-        // must be assigned before loadAdapterItems, which triggers the lazy app list that queries
-        // activities for it.
+        // must be assigned before findInitialItemId, which triggers the lazy app list that queries
+        // activities for it. The initial selection is made before setupView and loadAdapterItems,
+        // which read it for the accept button and the checked row.
         arguments?.getParcelable<Uri>("KEY_DESTINY_LOCATION_URI")?.let {
             destinyLocationUri = it
             homeMapViewModel = ViewModelProvider(requireActivity(), ValvavanApplication.instance.viewModelFactory)
                 .get(HomeMapViewModel::class.java)
+            selectedItemId = findInitialItemId(savedInstanceState)
             setupView()
             loadAdapterItems()
         } ?: close()
@@ -161,4 +211,19 @@
     ): View? {
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The package is saved instead of the id, because ids are list indexes and the list may
+        // have changed by the time the state is restored.
+        findSelectedApp()?.let { outState.putString(STATE_SELECTED_PACKAGE, it.packageName) }
+    }
+
+    private companion object {
+        const val NO_ITEM_SELECTED = -1
+        const val PREFERENCES_NAME = "navigation_apps_selector"
+        const val PREFERENCE_LAST_PACKAGE = "last_launched_package"
+        const val STATE_SELECTED_PACKAGE = "STATE_SELECTED_PACKAGE"
+    }
 }
